Blocking a projectile with a channeling shield strikes lightning at the shooter wherever they stand, even far outside any sensible range or in another dimension. The strike should only happen when the attacker is in the blocker's level and reasonably close.

After a successful block, the hook picks a target. It uses `damageSource.getEntity()` first, which for a projectile is the shooter, and falls back to `getDirectEntity()` only when that is null. It then calls `summonLightningAt` with `level` and `sourceEntity.position()`. No check relates that position to the blocker. A skeleton firing from far away gets struck just the same as a zombie hitting the shield at arm's length. If the shooter is in a different dimension, its coordinates get used in the blocker's `level`, so the bolt lands at an unrelated spot.

I want a fixed maximum strike distance, held as a private constant in the mixin, plus a small helper that checks two things. The target must share the blocker's level (`target.level() == blocker.level()`), and `target.distanceToSqr(blocker)` must not exceed the distance squared. Comparing squared distances avoids a square root. I considered switching to the direct entity when the shooter is out of range. The arrow is at the blocker's shield when the block happens, though, so that would call lightning down right next to the blocker. Skipping the strike is the safer choice, and the existing fallback for sources without a responsible entity stays as it is.

The range check runs after the target has been resolved, so it covers both the responsible entity and the direct-entity fallback. It does not alter the earlier return when both are null. The comment on target selection stays accurate. I will add a short note that out-of-range targets are ignored. The helper and constant are private and static. A test should pin the boundary: an attacker at exactly 32 blocks is struck, one just beyond is not, and one in another level is never struck.

Example: a zombie blocks-hit at 2 blocks gives distanceSq 4, which is at most 1024, so it is struck both before and after. A skeleton at 40 blocks gives 1600, which exceeds 1024. Today it is struck; afterwards no lightning is summoned.

@@ -29,6 +29,16 @@
 
     @Shadow
     public abstract ItemStack getItemBlockingWith();
+
+    /**
+     * 格挡反击雷击的最大距离（方块），超出该距离或不在同一维度的攻击者不会被雷击
+     */
+    private static final double MAX_STRIKE_DISTANCE = 32.0D;
+
+    private static boolean isWithinStrikeRange(LivingEntity blocker, Entity target) {
+        return target.level() == blocker.level()
+                && target.distanceToSqr(blocker) <= MAX_STRIKE_DISTANCE * MAX_STRIKE_DISTANCE;
+    }
 
     /**
      * 在 applyItemBlocking 返回后检查是否格挡成功，触发雷击
@@ -76,6 +86,10 @@
             // Damage with neither a responsible nor a direct entity has no target for the strike.
             return;
         }
+        // A target in another level or beyond the strike range (e.g. a distant shooter) is ignored.
+        if (!isWithinStrikeRange(self, sourceEntity)) {
+            return;
+        }
 
         ChannelingEnchantmentHelper.summonLightningAt(
                 level,
